A provider offer keeps its price as raw text, and nothing in the class turns that text into a number. Every screen that wants the cheapest offer has to parse the price itself. Today that parsing throws as soon as an offer comes back with a missing, blank or non-numeric price. The model should offer a safe numeric view of the price and a consistent rule for comparing offers. It should also provide a way to pick the cheapest offer from a list, where offers without a usable price count as unpriced instead of crashing the lookup. The stored text and parcel format must stay exactly as they are.

The class holds five strings mapped by Gson and moves them through a Parcel. The price field's comment states the design plainly: price is kept as text so whatever the JSON holds passes through unchanged, and nothing here parses it as a number. That choice is sound for storage. It means the server's formatting survives and the parcel round trip in writeToParcel and createFromParcel is a simple string copy. The cost is that every consumer who needs an actual amount has to do the conversion on its own.

That already happens in the program. The hotel overview screen walks the offers and calls Float.valueOf on getPrice() to seed and update its lowest tariff. Float.valueOf with a null string throws. A blank or otherwise non-numeric string throws NumberFormatException. The loop also repeats the "track the lowest so far" logic that any other list of offers would need again. The weakness sits in this model: a price is the one field with numeric meaning, and the class gives no numeric access to it.

I want to add a numeric view beside the text, not replace the text. Changing the field to a float would alter what Gson accepts and what the parcel writes, and it would break setPrice callers. The provider list screen builds a Provider and passes a string to setPrice, so the field, its type, getPrice and setPrice all stay as they are. The parcel order stays name, providerLogo, redirectUrl, price, taxExclusive, untouched.

The new getPriceAmount returns a Float, or null when no usable amount exists. It returns null for a null price and for a string that is empty after trimming. Otherwise it calls Float.parseFloat on the trimmed text inside a try block, and a NumberFormatException becomes null. There is one subtle case. parseFloat happily accepts "NaN" and "Infinity", and either would poison a comparison, because NaN is never less than anything and infinity would always sort last among real prices in a misleading way. So I reject non-finite results as well. I return a boxed Float instead of a sentinel such as -1 or 0, because zero could be a real promotional price and a negative sentinel invites mistakes in comparisons. hasPrice is the obvious companion for callers that only need the yes or no.

Some examples make this concrete. With price "1299", Float.valueOf(getPrice()) gives 1299.0 today, and getPriceAmount gives 1299.0 as well. With price " 899.50 ", both give 899.5, since the text is trimmed first. With price null, the present Float.valueOf call throws, while getPriceAmount returns null and hasPrice returns false. With a formatted price such as "1,299" or one carrying a currency word, the present call throws NumberFormatException and the new method returns null. I deliberately do not strip commas or symbols. I do not know the server's formats, and guessing would turn "1,299" into different numbers depending on locale. An unusable price is safer treated as absent.

Comparison gets one rule, in one place. isCheaperThan returns true only when this offer has a usable price and the other has none, or has a strictly higher one. An unpriced offer is never cheaper. A null other counts like an unpriced one, which lets a "cheapest so far" loop start from null without a special first step. The strict comparison matters for ties: two offers at 500.0 do not displace each other, so the first one seen wins. That matches the overview screen's current behaviour, which also only replaces its tariff on a strict less-than.

For sorting, PRICE_ORDER is a static Comparator that orders by amount and puts unpriced offers after all priced ones, comparing two unpriced offers as equal. Float.compare handles the priced pairs. NaN cannot reach it, because getPriceAmount never returns NaN, so the ordering is consistent. I declare it as a static final field on purpose. Gson skips static fields by default, and Parcelable only writes what writeToParcel writes, so neither the JSON mapping nor the parcel changes.

findCheapest takes a List of offers and returns the first one with the lowest usable price. It returns null when the list is null or empty, or when no entry has a usable price, and it skips null entries. It is built on isCheaperThan, so the tie and unpriced rules are the same everywhere. I take a List and not the ArrayList the hotel beans expose, so any collection of offers from those beans can be passed directly.

Here is one example run of findCheapest. For offers priced "750", null, "abc", "620" and "620" in that order, it returns the fourth offer. The first is taken at 750.0. The second and third are skipped as unpriced. The fourth replaces it at 620.0. The fifth ties and does not replace it. Sorting the same list with PRICE_ORDER gives 620, 620, 750, then the two unpriced ones. A stable sort such as Collections.sort keeps the null-price offer before the "abc" one.

A few other things have to change. The class header comment describes the class as five strings with parcel support, so I add a sentence saying it also offers a numeric view of the price and ordering by it. The price field's comment says nothing here parses the text as a number. That becomes false, so I reword it to say the stored text is never altered and that parsing happens only on demand. The imports gain java.util.Comparator and java.util.List, both from the standard library. No existing method changes behaviour, so every current caller compiles and gets what it gets today. The overview screen keeps calling Float.valueOf until someone moves it over to findCheapest, and that is a separate change.

A test should pin down several things. getPriceAmount must return the parsed value for plain and padded numbers, and null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text. isCheaperThan must be false for equal prices and for an unpriced receiver, and true against a null or unpriced other when the receiver has a price. PRICE_ORDER must put unpriced offers last. findCheapest must return the first of tied cheapest offers, skip null entries and return null for a list with no usable price. A parcel round trip should still give back the exact original price string, including an unparsable one, which shows that the numeric view never touches stored data.

@@ -3,7 +3,8 @@
  * maps these fields from JSON keys, and the class can travel through an Android Parcel. Unlike the
  * other classes here, it has no Parcel constructor. Instead, CREATOR creates an empty instance and
  * assigns the private fields directly, which code nested in the class may do. The reads in
- * createFromParcel must follow the same order as the writes in writeToParcel.
+ * createFromParcel must follow the same order as the writes in writeToParcel. On top of the raw
+ * strings it offers a numeric view of the price and ways to compare offers and pick the cheapest.
  */
 package com.mironex.manager.bean.hoteldetails;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Provider implements Parcelable
 {
@@ -22,7 +26,8 @@
     private String redirectUrl;
     /**
      * price and taxExclusive are kept as strings, so whatever text the JSON holds passes through
-     * unchanged, and nothing here parses it as a number.
+     * unchanged. The stored text is never altered; the price is parsed only on demand, by
+     * getPriceAmount.
      */
     @SerializedName("price")
     private String price;
@@ -61,12 +66,52 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is missing, blank or not a finite
+     * number. The stored text itself is left untouched.
+     */
+    public Float getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getTaxExclusive() {
         return taxExclusive;
     }
 
     public void setTaxExclusive(String taxExclusive) {
         this.taxExclusive = taxExclusive;
+    }
+
+    /**
+     * Returns true when this offer has a usable price lower than other's. An offer with a price
+     * counts as cheaper than one without, or than null; an offer without a price is never cheaper.
+     */
+    public boolean isCheaperThan(Provider other) {
+        Float mine = getPriceAmount();
+        if (mine == null) {
+            return false;
+        }
+        Float theirs = other == null ? null : other.getPriceAmount();
+        return theirs == null || mine < theirs;
     }
 
     @Override
@@ -103,4 +148,39 @@
             return new Provider[size];
         }
     };
+
+    /**
+     * Orders offers from the lowest price to the highest. Offers without a usable price go last.
+     */
+    public static final Comparator<Provider> PRICE_ORDER = new Comparator<Provider>() {
+        @Override
+        public int compare(Provider lhs, Provider rhs) {
+            Float left = lhs.getPriceAmount();
+            Float right = rhs.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns the first offer with the lowest usable price, or null when the list is null, empty
+     * or holds no priced offer. Null entries are skipped.
+     */
+    public static Provider findCheapest(List<Provider> providers) {
+        if (providers == null) {
+            return null;
+        }
+        Provider cheapest = null;
+        for (Provider candidate : providers) {
+            if (candidate != null && candidate.isCheaperThan(cheapest)) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
 }
